The love bell screen closes itself after the number of seconds carried by the matched entry, but nothing on it says so. The title reads 恋爱铃 the whole time, so the user cannot tell whether thirty seconds or two remain for the tap, and the screen simply vanishes. Please have the title show the whole seconds left next to the existing text and keep that number current until the screen closes. When the screen closes must not change, the tap area must keep its own text, and an entry with no time left should show the plain title.

The screen sets its title once, to 恋爱铃, parses the entry, and hands timerRunnable to jumpToTv with a delay of sec times 1000 milliseconds. That single delayed callback is the only thing that knows about the limit. It runs finishActivity() at the end and does nothing before that, so the limit is enforced but never shown. The value needed for a readout is already in init(); what is missing is something that turns it into text while the time passes.

The title is the right place for the number. The other obvious candidate is jumpToTv, since the timer already hangs on it, but that view is also what the user taps, and its wording probably comes from the layout. Writing a number into it would replace that wording. setNavTitle already takes a plain string here, so appending the seconds to the same text needs no new view and no layout change. Calling it repeatedly should be harmless, though the base class is worth a quick check on that point.

I keep timerRunnable as the only thing that closes the screen when the time runs out and add a second runnable that only displays. Folding both into one ticking callback that decrements a counter and finishes at zero looks shorter, but each tick can run a little late, and thirty small delays would push the closing moment back. Leaving the single delayed call in place, with the same delay computed the same way, means the new readout cannot alter how long the user has.

The readout avoids the same drift by not counting ticks at all. init() records the moment at which the delay should end, using SystemClock.uptimeMillis(), the clock that delayed messages run on. Each run subtracts the current time from that moment, rounds up to whole seconds, and asks to run again when the displayed number is due to change. Rounding up matters at both ends: the first value equals the entry's own sec, and the last second reads 1 instead of 0 while the screen is still open.

Take sec as "30". At present the delay is 30000 and the title stays 恋爱铃 until the screen closes. With the countdown the delay is still 30000, and the title starts as 恋爱铃 (30s), with the next update 1000 ms later. If that update runs 40 ms late, 28960 ms are left, which rounds up to 29, and the following wait is 960 ms, so the lateness is absorbed and not carried forward.

Now take "0". The delay is 0 today, so the finish runs as soon as the view's queue gets to it, under the plain title. Afterwards the same call is made, and the display runnable finds nothing left, returns without touching the title and schedules nothing. A negative value follows the same path. A non-numeric sec still throws from Integer.valueOf before anything is posted. One slight mismatch remains: a view that is not yet attached may hold its callbacks until it is, so the real close can come a moment after the recorded one. In that gap the title keeps showing 1, which is acceptable for a readout.

Cleanup has to grow with this. onDestroy removes timerRunnable from jumpToTv, and the display runnable reposts itself on that same view, so it needs removing there too; otherwise a confirmed match that leaves early would have a title update pending on a dead screen. The class comment speaks of one timer, so it should mention the countdown and both removals. IMHelper222Ver opens this screen by passing the JSON extra, and that key and its content stay as they are.

A test should pin the visible text and the unchanged deadline: with "30", the title shows 30 at the start and 29 one second later, and the screen closes at 30000 ms, not before. A second case with "0" should see only the plain title. A third should destroy the screen midway, advance the clock, and confirm that the title is not set again and that no close is attempted.

@@ -1,14 +1,15 @@
 /*
  * Shows one matched entry for a limited time and, when the user taps, confirms it with the server
  * and opens the matching conversation screen. init() parses the entry from the JSON extra and
- * schedules finishActivity() after its sec seconds. A tap picks "voice" or "word" from the entry's
- * type and goes through the presenter and the model. The success callback then starts either
- * VoiceMateActivity or ChattingActivity and finishes this one. onDestroy removes the timer so it
- * cannot fire after the screen is gone.
+ * schedules finishActivity() after its sec seconds, while the title counts those seconds down. A
+ * tap picks "voice" or "word" from the entry's type and goes through the presenter and the model.
+ * The success callback then starts either VoiceMateActivity or ChattingActivity and finishes this
+ * one. onDestroy removes the timer and the countdown so neither can fire after the screen is gone.
  */
 package com.syroria.app.activity.mate.text.love;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,9 +46,34 @@
 
     public static final String JSON = "json";
 
+    private static final String NAV_TITLE = "恋爱铃";
+
+    /**
+     * When the time limit ends, on the SystemClock.uptimeMillis() clock.
+     */
+    private long closeAtMillis;
+
+    /**
+     * Shows the seconds left in the title. It only displays; timerRunnable closes the screen.
+     */
+    private Runnable countdownRunnable=new Runnable() {
+        @Override
+        public void run() {
+            long left=closeAtMillis-SystemClock.uptimeMillis();
+            if (left<=0){
+                return;
+            }
+            // Rounded up, so the title starts at the full sec and reads 1 during the last second.
+            long seconds=(left+999)/1000;
+            setNavTitle(NAV_TITLE+" ("+seconds+"s)");
+            // Wait until the shown number is due to change, so late runs do not add up.
+            jumpToTv.postDelayed(this,left-(seconds-1)*1000);
+        }
+    };
+
     @Override
     protected void init() {
-        setNavTitle("恋爱铃");
+        setNavTitle(NAV_TITLE);
         // Every later step reads bean, so the JSON extra must be present and must parse to a
         // DataBean.
         bean= JsonParser.getObject(MateEntity.DataBean.class,getIntent().getStringExtra(JSON));
@@ -56,12 +82,16 @@
 
         // sec is a whole number of seconds held as a string; for example "30" schedules the finish
         // 30000 ms later, and a non-numeric value makes Integer.valueOf throw.
-        jumpToTv.postDelayed(timerRunnable,Integer.valueOf(sec)*1000);
+        int delayMillis=Integer.valueOf(sec)*1000;
+        closeAtMillis=SystemClock.uptimeMillis()+delayMillis;
+        jumpToTv.postDelayed(timerRunnable,delayMillis);
+        countdownRunnable.run();
     }
 
     @Override
     protected void onDestroy() {
         jumpToTv.removeCallbacks(timerRunnable);
+        jumpToTv.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
 
